The snap zones around a puzzle piece have no area until Android has laid the piece out. Before the first layout pass the view reports a width and height of 0, so every zone shrinks to a point or a line at the piece's margins. Adjacency checks against a piece that was just placed or resized therefore cannot reliably see it.

When the piece's layout parameters already hold a fixed pixel size, the zones should be built from that size. Pieces that have been laid out must keep exactly the zones they get today.

All four public methods start the same way. Each casts the piece's layout parameters to RelativeLayout.LayoutParams and reads getWidth() and getHeight() from GamePlayActivity.pieceViews[n]. It splits the height into n3 and the width into n4, each a quarter, and uses the margins as the origin. The inline comment in thumbMarigin1 already admits the weakness: before layout, width and height are 0 and the rectangle collapses to the margin point. Because n3, n4 and the overhang min all come from those two numbers, all three are 0 too. Nothing in the returned rectangle then depends on the piece's size.

Callers use these rectangles in pairs. A piece's thumbMarigin_4 is intersected with the thumbMarigin_3 of the piece gridSize above it, and thumbMarigin1 is intersected with thumbMarigin_2 of the piece at index plus one. If either piece in a pair has not been laid out, one side of that test is a degenerate rectangle. The answer then depends on where a single point falls, not on how two zones overlap. The layout parameters usually carry the intended size already, because the margins are read from the same object and pieces are presumably positioned through it. So the information needed is at hand; the code just does not use it.

I want a size lookup that prefers the measured size and only falls back to the layout parameters when the view reports nothing. Preferring the measured size matters. Once layout has happened, getWidth() and getHeight() are the truth, and a piece's zones after layout must come out exactly as they do now. The fallback should only fill the gap before the first pass.

The fallback needs a guard. ViewGroup.LayoutParams encodes MATCH_PARENT and WRAP_CONTENT as negative constants in width and height. Using those raw would give negative quarters, and with n2 of 1 or 3 a negative overhang, which would turn the zones inside out. So the fallback clamps anything that is not a positive fixed size to 0. That leaves such a piece exactly where it is today, with a zero size and a collapsed zone. A genuine fixed size of 0 also stays 0.

Two small private helpers, one for width and one for height, each taking the piece index, seem to fit. The four methods then replace their getWidth()/getHeight() lines with calls to those helpers and keep everything else untouched. I considered folding all of the shared setup into one helper that returns the margins, quarters and overhang together. That would remove more duplication, but this file returns plain values and has no small holder type. It would also reshape four method bodies that work correctly and that the neighbour logic depends on line for line. Keeping n3, n4, min and every return expression as they stand means the geometry itself cannot drift while only the input sizes change.

Each helper reads the layout parameters a second time. That is cheap, and it keeps each method's own layoutParams, which still supplies leftMargin and topMargin, untouched. The helpers keep the existing cast to RelativeLayout.LayoutParams, so a view carrying another kind of parameters fails exactly where it already does. No new import is needed, since RelativeLayout is already imported and Math.max is in java.lang.

Here is one example. The layout parameters hold width 200 and height 160, the margins are 10 and 20, n2 is 1, and the view has not been laid out. Today thumbMarigin1 gives Rect(10, 20, 10, 20) and thumbMarigin_4 gives the same point. With the fallback, the quarters become 50 and 40 and min becomes 20. thumbMarigin1 then gives Rect(110, 60, 230, 140), the values the existing comment already quotes for a measured piece. thumbMarigin_4 gives Rect(60, 0, 160, 100).

A second example is the same piece after layout, with getWidth() 200 and getHeight() 160. The helpers return the measured values, so every method returns what it returns today. If the parameters instead say WRAP_CONTENT and the view is unmeasured, the helpers clamp the negative constant to 0. The result is again the collapsed Rect(10, 20, 10, 20), unchanged from today.

The comments need mending. The header says the size is split into quarters, and it should say which size: the measured one, or the fixed one from the layout parameters before layout. The comment in thumbMarigin1 says that before layout the rectangle collapses to the margin point. That is no longer true in general, so it should say the collapse only happens when the layout parameters do not hold a fixed size. The worked example in that method stays correct, because it is phrased in terms of width and height, whichever source they come from.

A test should pin down several cases. With a measured view, the four rectangles must match the current formulas exactly, including the overhang for n2 of 1 and 3 and none for other values. With an unmeasured view and a fixed 200 by 160 in the parameters, thumbMarigin1 must come out as Rect(110, 60, 230, 140). With MATCH_PARENT or WRAP_CONTENT parameters and no measurement, every method must return the degenerate rectangle at the margins, never a negative extent. A mixed case, where the view is measured but the parameters hold a different fixed size, must use the measured size.

@@ -4,7 +4,9 @@
  * into quarters. thumbMarigin1 covers the right half of the middle rows and thumbMarigin_2 the
  * left half. thumbMarigin_3 covers the lower half of the middle columns and thumbMarigin_4 the
  * upper half. When n2 is 1 or 3, the outer edge reaches past the piece by half the smaller
- * quarter; any other n2 keeps that edge on the piece's border.
+ * quarter; any other n2 keeps that edge on the piece's border. The size is the view's measured
+ * size, or, while the view has not been laid out yet, the fixed width and height held by its
+ * layout params.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.puzzle.puzzlehelper.mypuzzle;
 
@@ -15,10 +17,11 @@
 {
     public static Rect thumbMarigin1(int n, int n2) {
         // The cast needs RelativeLayout.LayoutParams on the view. Before layout, width and height
-        // are 0, and the rectangle collapses to the margin point.
+        // come from the layout params; only when those hold no fixed size (wrap or match parent)
+        // are they 0, and the rectangle collapses to the margin point.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) GamePlayActivity.pieceViews[n].getLayoutParams();
-        final int width = GamePlayActivity.pieceViews[n].getWidth();
-        final int height = GamePlayActivity.pieceViews[n].getHeight();
+        final int width = pieceWidth(n);
+        final int height = pieceHeight(n);
         final int leftMargin = layoutParams.leftMargin;
         final int topMargin = layoutParams.topMargin;
         final int n3 = height / 4;
@@ -37,8 +40,8 @@
 
     public static Rect thumbMarigin_2(int n, int n2) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) GamePlayActivity.pieceViews[n].getLayoutParams();
-        final int width = GamePlayActivity.pieceViews[n].getWidth();
-        final int height = GamePlayActivity.pieceViews[n].getHeight();
+        final int width = pieceWidth(n);
+        final int height = pieceHeight(n);
         final int leftMargin = layoutParams.leftMargin;
         final int topMargin = layoutParams.topMargin;
         final int n3 = height / 4;
@@ -55,8 +58,8 @@
 
     public static Rect thumbMarigin_3(int n, int n2) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) GamePlayActivity.pieceViews[n].getLayoutParams();
-        final int width = GamePlayActivity.pieceViews[n].getWidth();
-        final int height = GamePlayActivity.pieceViews[n].getHeight();
+        final int width = pieceWidth(n);
+        final int height = pieceHeight(n);
         final int leftMargin = layoutParams.leftMargin;
         final int topMargin = layoutParams.topMargin;
         final int n3 = height / 4;
@@ -74,8 +77,8 @@
 
     public static Rect thumbMarigin_4(int n, int n2) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) GamePlayActivity.pieceViews[n].getLayoutParams();
-        final int width = GamePlayActivity.pieceViews[n].getWidth();
-        final int height = GamePlayActivity.pieceViews[n].getHeight();
+        final int width = pieceWidth(n);
+        final int height = pieceHeight(n);
         final int leftMargin = layoutParams.leftMargin;
         final int topMargin = layoutParams.topMargin;
         final int n3 = height / 4;
@@ -90,4 +93,25 @@
         // The overhang extends above the top edge, so top can be less than topMargin.
         return new Rect(leftMargin + n4, topMargin - min, leftMargin + n4 * 3, topMargin + n3 * 2);
     }
+
+    // Measured width of the piece view. Before layout the view reports 0, so the fixed width in
+    // its layout params is used instead; wrap or match parent (negative constants) give 0.
+    private static int pieceWidth(int n) {
+        final int width = GamePlayActivity.pieceViews[n].getWidth();
+        if (width > 0) {
+            return width;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) GamePlayActivity.pieceViews[n].getLayoutParams();
+        return Math.max(layoutParams.width, 0);
+    }
+
+    // Measured height of the piece view, with the same fallback to the layout params as pieceWidth.
+    private static int pieceHeight(int n) {
+        final int height = GamePlayActivity.pieceViews[n].getHeight();
+        if (height > 0) {
+            return height;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) GamePlayActivity.pieceViews[n].getLayoutParams();
+        return Math.max(layoutParams.height, 0);
+    }
 }
